The help-page test presses DOWN a fixed four times and then expects UP to land on the page before the last. That only holds while the help text has at most five pages; with six or more, the index is not yet at the end and the check fails. The test should reach the last page however many pages there are. It should also confirm that DOWN stays on the last page and that each page shows its own lines.

After the first DOWN, the test presses DOWN three more times in a fixed loop, presses UP once, and asserts that box.state[4] equals pages(box) - 2. The comment above that assertion walks through the four-page case, where the index goes 1, 2, 3, 3 and UP gives 2. The arithmetic only works when four DOWNs are enough to clamp at the last page. With two to five pages they are: for five pages the index reaches 4, UP gives 3, and pages - 2 is 3. With six pages the index stops at 4, UP gives 3, and the assertion wants 4. Longer help text breaks a test that is meant to check paging itself.

The number of DOWN presses should follow from the page count, not from a constant. I will read pages(box) under the lock, right after the page-1 assertions, and keep last = pages(box) - 1. Since page 1 is already showing, last - 1 further DOWNs should land exactly on the last page. I could instead keep a generous fixed loop of, say, twenty presses. That is still a hidden upper bound, though, and it stops the test from asserting where the index is after each stage. Counting presses lets me assert three things separately: the last page is reached, one more DOWN leaves the index unchanged, and UP gives last - 1. The old check folded all of that into a single assertion.

The test already asserts that page 1 starts at starts[1] through label.flagA. I will apply the same check to the last page (starts[last]) and to the page reached by UP (starts[last - 1]). That way a box that moves its index without re-laying out the label is caught too. All of these reads happen inside synchronized (GameHarness.lock()) blocks, as the existing checks do.

Edge cases: the earlier assertion already guarantees a second page exists, so last is at least 1. With exactly two pages, the loop from 1 to below last presses nothing, the index is 1, the extra DOWN keeps it at 1, and UP gives 0. That is the same outcome the old sequence reached. With six pages, last is 5. Four presses take the index from 1 to 5, DOWN holds it at 5, and UP gives 4. The old code failed here.

The class comment says DOWN shows the next page and UP the one before. It does not mention that DOWN stays on the last page, which the test now pins down explicitly, so I will add that to the description. The comment that explained the four-page arithmetic no longer fits and is replaced by one describing the computed count. Nothing outside this test depends on these lines.

@@ -12,7 +12,8 @@
 /**
  * Help and about: the first help page (-72) shows its title and the start of its long text in a
  * paged message box (kind 197) whose "more" indicator blinks while a page follows; down shows the
- * next page (the box posts -110), up the one before. The about page (-67) shows its text.
+ * next page (the box posts -110), up the one before, and down on the last page stays there. The
+ * about page (-67) shows its text.
  */
 public class HelpAndAboutTest {
     @Test
@@ -45,18 +46,30 @@
         }));
 
         GameHarness.key(GameHarness.DOWN);
+        final int last;
         synchronized (GameHarness.lock()) {
             assertEquals("page 1", 1, box.state[4]);
             assertEquals("from the first line of page 1", ((int[]) box.slots[8])[1], label.flagA);
+            last = pages(box) - 1;
         }
-        for (int i = 0; i < 3; i++) {
+        // Page 1 is shown, so last − 1 more DOWNs reach the last page however long the text is;
+        // with 6 pages the index goes 2, 3, 4, 5.
+        for (int i = 1; i < last; i++) {
             GameHarness.key(GameHarness.DOWN);
+        }
+        synchronized (GameHarness.lock()) {
+            assertEquals("the last page", last, box.state[4]);
+            assertEquals("from the first line of the last page", ((int[]) box.slots[8])[last], label.flagA);
+        }
+        GameHarness.key(GameHarness.DOWN);
+        synchronized (GameHarness.lock()) {
+            assertEquals("DOWN stays on the last page", last, box.state[4]);
         }
         GameHarness.key(GameHarness.UP);
         synchronized (GameHarness.lock()) {
-            // This holds when the four DOWNs reach the last page and DOWN stays there: with 4
-            // pages the index goes 1, 2, 3, 3, and UP then gives 2 = 4 − 2.
-            assertEquals("the page before the last", pages(box) - 2, box.state[4]);
+            assertEquals("the page before the last", last - 1, box.state[4]);
+            assertEquals("from the first line of the page before the last",
+                    ((int[]) box.slots[8])[last - 1], label.flagA);
         }
 
         // Two left soft presses back out to the main menu.
